The upgrade side panel never draws its background. Subclasses can configure a panel background image path, and a default is set, but nothing ever shows it, so the four side buttons float with no backing. The configured background should appear behind the buttons.

The view keeps both a background sprite field, mBGImage, and its path, mBGImagePath. The default onConfigureImagePaths sets that path, and subclasses presumably override it to supply real artwork. However, setupButtons only reads the button background and the four icon paths, and the sprite field is never assigned. Whatever image a subclass configures for the panel is silently ignored. The field comment is also misleading: it says these are "image paths read by setupButtons" and then describes only the button and icon paths.

I want setupButtons to build the background as well, because that method already owns the panel layout and computes stageSize. The buttons are added with z 1, so I add the background at z 0 and it renders beneath them. I scale it by GameUnit.getImageScale().width, the same as the buttons. I anchor it at its top-left corner, (0, 1), and place it at (0, stageSize.height), so it hangs from the top-left of the screen where the buttons sit. I considered deriving its position from the staff button instead. That would tie the background to the button bounds, and those bounds differ from the buttons' centre anchor. Pinning it to the screen corner keeps the background independent of whether the buttons exist at all.

The feature follows the existing null conventions. A null background path skips only the background and leaves the buttons alone, just as a null icon path skips only its icon. The comment on the path fields has to say this. The background takes no part in ccTouchesBegan, which only tests the four buttons, so touch handling is unchanged. With the default "empty.png" the panel looks as it does today, because the buttons already use that same image.

Take an image scale of 2 and a screen height of 640. Today nothing is drawn behind the buttons, and the staff button sits at (-20, 526). With the change, the background's top-left corner is at (0, 640) at scale 2, underneath the buttons. A test should check that mBGImage is non-null and a child at z 0 when a path is set, and null when the path is null.

@@ -57,8 +57,9 @@
 	
 	protected DCSprite mBGImage;
 	/**
-	 * Image paths read by setupButtons: a null button background skips creating all four buttons,
-	 * while a null icon path skips only that button's icon.
+	 * Image paths read by setupButtons: a null panel background skips only mBGImage, a null button
+	 * background skips creating all four buttons, and a null icon path skips only that button's
+	 * icon.
 	 */
 	protected String mBGImagePath;
 	protected DCSprite mStaffButton;
@@ -142,6 +143,18 @@
 		// For example, with scale 2 and height 640 the staff button lands at (-20, 526) and the
 		// facility button at (-20, 438).
 		CGSize stageSize = GameUnit.getDeviceScreenSize();
+		
+		// The panel background sits behind the buttons (z 0 against their z 1), scaled like them
+		// and anchored by its top-left corner to the top-left corner of the screen.
+		if (mBGImagePath != null)
+		{
+			mBGImage = new DCSprite(mBGImagePath);
+			mBGImage.setScale(GameUnit.getImageScale().width);
+			mBGImage.setAnchorPoint(0.0f, 1.0f);
+			mBGImage.setPosition(0.0f, stageSize.height);
+			this.addChild(mBGImage, 0);
+			mBGImage.setVisible(true);
+		}
 		
         if (mButtonBGPath != null)
         {
